The launcher's loop that follows the app from one activity to the next is hard to read. Working out which activity an intent leads to is tangled into the loop, through a variable that is filled, tested for null, refilled and tested again. The application is fetched anew at every use, and a compiler warning is suppressed to get the activity's class. Make it plain at a glance where each intent leads and when the following stops, with no suppressed warning. The same activities should open, with the same message on leaving the app. A target class that is not an activity should be refused right there.

The loop in launch takes the next intent the app has started, finds the component it points to, and either opens that activity or stops. The stopping rules are simple: no further intent, or a target outside the app's own package. What hides them is the step in the middle. The variable component starts as next.getComponent(), is overwritten inside a null check with the result of a package manager lookup, which may again be null, and is then tested for null a second time. A reader has to carry three possible states of one variable through the loop body to see that the second test means "nobody answers this intent".

That middle step is a question with one answer: which activity does this intent lead to? I want it in a small method of its own, targetOf, which returns the named component at once if there is one, and otherwise asks the package manager, giving null when nothing is found. The loop then holds a target assigned once, and its null test has a single meaning. An Optional would also work, but the loop needs the null case and the foreign package case to end in the same message, and the present null check joined by || says that in one condition.

The class lookup is the other awkward spot. Class.forName gives a Class of unknown type, and the present code casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing about the class at run time. The standard library has asSubclass for exactly this, which returns the right type and verifies it, so the annotation can go.

That brings one difference worth stating. If a component in the app's package names a class that is not an activity, the present cast lets it through, and the failure probably comes somewhere inside Robolectric when the activity is built. With asSubclass a ClassCastException arises on the line that loads the class. The run fails in either case, but now at the cause. For real activities nothing differs, and Class.forName is still the call that loads the class, so a missing class still gives ClassNotFoundException.

RuntimeEnvironment.getApplication() is written out four times across the setClass call and the loop, and it makes the package comparison especially long. One local, app, shortens all of them. I fetch it right before setClass, where the first call stands today, and not at the top of the method: Robolectric may create the application only when it is first asked for, and the application may want the server stand-in to be up by then. Within one test the application should be the same object throughout, so holding on to it is safe.

Take an explicit intent whose component is com.example.app/com.example.app.DetailActivity, with com.example.app as the app's own package. Today component is non-null, the lookup is skipped, the package matches and DetailActivity is built. Afterwards targetOf returns the same component on its first return, the comparison passes and the same activity is built with the same intent. Now take an ACTION_DIAL intent with no component and no match in the package manager. Today info is null, component becomes null, the line starting "The app hands on to another app: " is printed and the loop breaks. Afterwards targetOf returns null and the same line and break follow.

An implicit intent that does resolve needs care too. The ComponentName must still be built from activityInfo.packageName and activityInfo.name, because the package half decides whether the target is the app's own. The flags argument to resolveActivity stays 0. The bound of ten steps and the call to settle() at the start of each step are unaffected, since only the body after it is reworked.

This class is itself run as a test, so a further test around it would be out of proportion. What a check should pin down is the three kinds of intent: one naming its component, one resolved to an activity of the app, and one that nobody in the app answers. The first two should open the activity and the third should print the message and stop. The new method is private and static, and launch keeps its signature, so nothing outside is touched.

@@ -1,6 +1,7 @@
 package it.evrelio.paginebianche;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,26 +44,21 @@
         Intent intent = url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setClass(app, SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         for (int steps = 0; steps < 10; steps++) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            ComponentName component = next.getComponent();
-            if (component == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                component = info == null ? null
-                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            ComponentName target = targetOf(app, next);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
                 System.out.println("The app hands on to another app: " + next);
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         settle();
@@ -76,6 +72,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity the intent leads to: the one it names, or else the one the package manager finds for it;
+     * null if there is none.
+     */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Lets the app's background tasks end and their results reach the main thread. */
